An agent carries a first name, a last name and a doing-business-as name, but nothing says which to show. Each screen that greets or lists an agent has to choose and join them itself, and a missing part easily ends up as a stray space or the word "null".

Let the agent supply its full name and a single name fit for display. The display name should prefer the business name, then the full name, then the email address, then the username, ignoring blank values and surrounding spaces. It must never be null. Existing getters keep returning the stored values.

The class hands out each part of an agent's identity separately. `getFirstName` returns `mFirstName` as it stands, and `getDoingBusinessAsName` and `getLastName` do the same for their fields. None of them looks at another field, so the question of what to call this agent on screen is left to whoever holds the object.

That question has more than one sensible answer, which is why it is worth settling once. An agent who trades under a business name probably expects to see that name, while an agent without one should appear under first and last name. If every caller decides for itself, two screens can easily show the same person differently, and each has to repeat the same care over missing parts.

Missing parts are realistic. The mapper that builds an agent from the server's JSON copies the first name, last name and email address straight through the setters, and the setters are public, so any caller can store null. Whether the mapper's string helper yields null or something else for an absent key I still have to check, but the new getters should not depend on the answer.

Take an agent with first name "Ann" and a null last name. Today a caller gets "Ann" from `getFirstName` and null from `getLastName`, and the obvious join with a space gives "Ann null". With `getFullName`, the missing part becomes an empty string, the method sees that there is no last name to add, and the result is "Ann". If the last name is "Lee" instead, the result is "Ann Lee", with one space between the parts.

For the display name, suppose that same "Ann" "Lee" also has the business name " Lee Homes ". The present getter returns that text with its spaces, and it goes on doing so. `getDisplayName` returns "Lee Homes". If the business name is only spaces, trimming leaves nothing, the loop moves on, and the answer is "Ann Lee". With both names missing too, it falls to the email address and then to the username, since either still lets a user recognise the account.

I stop at the username and do not fall back to the agent ID. The header comment says the no-argument constructor sets that ID to "0", so a fresh object would introduce itself as "0", which is worse than showing nothing. When no candidate is usable the method returns an empty string, so a caller can put the result into a text view without a null check and can test `isEmpty` if it wants its own placeholder.

I considered storing a display name in a field and refreshing it from the setters. That would mean touching every setter that feeds it, and one forgotten call would leave a stale name. Working it out on each call costs a few short string operations and always reflects the latest values. It also leaves the object's stored state as it is, which matters if anything saves or copies the model field by field. Changing `getDoingBusinessAsName` to fall back by itself is no better, because an edit form would then present a personal name as if it were the business name.

The trimming goes into one small private helper, `trimmed`, which turns null into an empty string and otherwise calls `trim`. Both getters need exactly that rule, and sharing it keeps them agreed on what counts as blank. I use `trim().isEmpty()` semantics and not the newer `isBlank`, since this model sits in an Android app and older platform levels may lack that method. Going through `getFullName` inside `getDisplayName` likewise means there is only one place that joins first and last name.

Nothing existing has to change for callers. The stored values come back untrimmed from the old getters, and `toString` is left alone, because its labelled summary describes the fields and whoever reads it may expect the present shape. The header comment and the class description do need a sentence each, so that a reader learns that two of the getters are derived and have no setter. As the class extends `BaseModel`, I should also confirm that the parent declares no method with either of the new names.

A test should pin down the order of preference by starting with all four sources set and blanking them one at a time, expecting the next one each time and an empty string at the end. For the full name it should cover both parts present, each part missing alone, and both missing, using null in some cases and spaces in others. One more case should call `setLastName` after reading the name and expect the second read to show the new value. Finally, it should check that `getDoingBusinessAsName` still returns padded text exactly as it was set.

@@ -5,6 +5,10 @@
  * agent ID to "0" and the names and email to "". The API token, numeric ID, UUID, search context,
  * session ID and error message stay null until set. toString renders a labelled multi-line summary
  * that ends with the primary value of each MLS contact.
+ *
+ * Two getters are derived and have no setter. getFullName joins the first and last name, and
+ * getDisplayName picks the one name to show for the agent. Both are worked out on every call, so
+ * they follow later changes to the fields.
  */
 package com.aldevex.models;
 
@@ -15,7 +19,8 @@
  * 
  * <h3>Description of AgentInfo.java</h3>
  * 
- *  Contains agent personal, contact, status, account and session information
+ *  Contains agent personal, contact, status, account and session information,
+ *  and works out the name under which to show the agent
  * 
  */
 public class AgentInfo extends BaseModel {
@@ -114,6 +119,25 @@
 	public String getCssUser() {
 		return mCssUser;
 	}
+	/**
+	 * Picks the name to show for this agent: the doing-business-as name, or else the full name, or
+	 * else the email address, or else the username. Null and blank values are passed over and the
+	 * result is trimmed. Returns an empty string, never null, when none of them is usable.
+	 */
+	public String getDisplayName() {
+		String[] candidates = {
+				mDoingBusinessAsName, getFullName(), mEmailAddress, mUsername
+		};
+		
+		for (String candidate: candidates) {
+			String name = trimmed(candidate);
+			
+			if (!name.isEmpty())
+				return name;
+		}
+		
+		return "";
+	}
 	public String getDoingBusinessAsName() {
 		return mDoingBusinessAsName;
 	}
@@ -126,6 +150,21 @@
 	public String getFirstName() {
 		return mFirstName;
 	}
+	/**
+	 * Joins the trimmed first and last name with one space. When one of them is null or blank the
+	 * other is returned alone, and when both are the result is an empty string, never null.
+	 */
+	public String getFullName() {
+		String firstName = trimmed(mFirstName);
+		String lastName = trimmed(mLastName);
+		
+		if (firstName.isEmpty())
+			return lastName;
+		if (lastName.isEmpty())
+			return firstName;
+		
+		return firstName + " " + lastName;
+	}
 	public String getLastName() {
 		return mLastName;
 	}
@@ -218,6 +257,14 @@
 	}
 	public void setUuid(String uuid) {
 		this.mUuid = uuid;
+	}
+	
+	/**
+	 * Strips surrounding whitespace and turns null into an empty string, so the derived names treat
+	 * missing and blank values alike.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
 	}
 	
 	@Override
